In the hours and minutes entry, typing a digit jumps focus to the next box, but deleting a digit leaves focus where it is. Clearing a time then means tapping each box by hand. Deleting a digit should step focus back to the previous box, so repeated deletes clear the digits from right to left.

Today `afterTextChanged` stores the new character and then moves focus only when the field is non-empty. It walks the chain from hours hundreds to minutes ones and calls `requestFocus` on the next field. An empty result simply leaves focus in place, and the comment says so explicitly. Editing is therefore one-directional. The keypad advances on every digit, but there is no matching way back. Correcting an earlier digit or clearing the whole value means tapping each box.

I want the mirror of the forward chain. When the text becomes empty, focus should move to the preceding field. I'll put the backward mapping in a small helper, `previousTextfield`, next to `currentTextfield`, because `afterTextChanged` already holds the forward if/else chain and a second inline chain would make it hard to read. After moving focus I also place the cursor at the end of the previous field's text with `setSelection(length())`. That way the next backspace deletes its digit instead of doing nothing at position 0. This gives the cascading right-to-left clear.

Edge cases:
- The hours hundreds field may be absent (`setupSubviews` only wires it when present). So the field before hours tens can be null, and the helper then returns null. The null check keeps focus where it is.
- Clearing hours hundreds itself has no predecessor, so focus stays.
- The paste branch always replaces with a single non-empty character and returns early, so it never reaches the backward path.
- `setupSubviews` sets text with the watcher removed, so populating fields does not bounce focus around.
- A backspace on an already-empty box produces no text change and so does nothing. That is acceptable.

A test should check:
- Clearing minutes ones moves focus to minutes tens with the cursor after its digit.
- Clearing hours tens without a hundreds field leaves focus in place.

Example: minutes ones holds "5" and the user deletes it. Today `characters[4]` becomes "" and focus stays on minutes ones. With the new lines, `characters[4]` still becomes "", and focus moves to minutes tens with the cursor after, say, its "3". Typing a digit still advances exactly as before.

@@ -67,7 +67,8 @@
         super.afterTextChanged(s);
         characters[tag] = characterString;
 
-        // A cleared field does not move focus. The minutes-ones field has no next field.
+        // A cleared field moves focus back to the previous field, so repeated deletes clear the
+        // digits from right to left. The minutes-ones field has no next field.
         if (characterString.length() > 0) {
             // move to next textfield
             EditText nextField = null;
@@ -83,6 +84,13 @@
             if (nextField != null) {
                 nextField.requestFocus();
             }
+        } else {
+            // move back to previous textfield, with the cursor after its digit
+            EditText previousField = previousTextfield(textfield);
+            if (previousField != null) {
+                previousField.requestFocus();
+                previousField.setSelection(previousField.length());
+            }
         }
     }
 
@@ -94,6 +102,24 @@
             textfield = (EditText) focusView;
         }
         return textfield;
+    }
+
+    /**
+     * @param textfield the textfield to look before
+     * @return the textfield preceding the given one, or null if there is none
+     */
+    public EditText previousTextfield(EditText textfield) {
+        EditText previousField = null;
+        if (textfield_mins_ones == textfield) {
+            previousField = textfield_mins_tens;
+        } else if (textfield_mins_tens == textfield) {
+            previousField = textfield_hours_ones;
+        } else if (textfield_hours_ones == textfield) {
+            previousField = textfield_hours_tens;
+        } else if (textfield_hours_tens == textfield) {
+            previousField = textfield_hours_hundreds;
+        }
+        return previousField;
     }
 
     public void updateEntityWithValue(String value_key, Object value) {
